When characters are already buffered, a key press drops its neighbor keys. The buffered characters and the key are searched as a sequence with no neighbors at all, so proximity correction and emoji neighbor recording work only for presses on an empty buffer. The pressed key should keep its neighbors in both cases.

In onKeyPressed, an empty inputBuffer sends the key and its neighbor string to searchWithNeighbors. When emoji search is on, it also records the pair in neighborKeyMap. A non-empty buffer takes the other branch. There the buffer and key are joined, and every character becomes its own one-character entry for onKeysSequence, and neighborKeys is never read. For non-T9 input, onKeysSequence treats the first character of each entry as the main key and the rest of the entry as its neighbors. Every entry therefore reaches KeySplitter.splitNeighborKeys with an empty neighbor string. The same physical press gets fuzzy matching or not depending only on whether onInputKey ran before it.

onKeysSequence already has a way to carry neighbors: whatever follows the first character of an entry. So I only append neighborKeys to the last entry, which belongs to the pressed key, and leave the sequence API unchanged. I don't invent neighbors for the buffered characters, because onInputKey never gets any for them. Adding a parallel neighbor list to onKeysSequence would change a public method for no gain.

Take buffer "ab", key "c" and neighbors "xv". Today the keys are "a", "b" and "c", and the final searchWithNeighbors("c", …) gets the split of an empty string. With the change, the last entry is "cxv", so the main key stays "c" and the neighbors "xv" are split and searched. With emojiEnabled, neighborKeyMap also gets "c" -> "xv", just as on the single-key path. A null or empty neighborKeys leaves the entries exactly as they are now. In T9 mode only the first character of each entry is read, so T9 sequences behave as before. If a caller passes a key longer than one character, the neighbors attach to its last character, since that is the final entry.

The comment in the else branch becomes false and needs rewriting, and so does the inputBuffer field description. A test should press "c" with neighbors "xv" after buffering "ab", then check that the last searchWithNeighbors call receives "c" with non-empty neighbor arrays. A second case should pass null neighbors and confirm the keys are still "a", "b", "c".

@@ -74,8 +74,8 @@
     /** 逐次累积的首字符，出错时随事件上报 */
     private String typedPrefix = "";
     /**
-     * Characters gathered by onInputKey; the next onKeyPressed sends them together with its key as
-     * one sequence, and resetAll empties it.
+     * Characters gathered by onInputKey; the next onKeyPressed sends them together with its key
+     * and that key's neighbor string as one sequence, and resetAll empties it.
      */
     private StringBuilder inputBuffer = new StringBuilder();
     /** 当前键盘配置是否使用本地候选列表 */
@@ -533,13 +533,20 @@
             candidates.clear();
             listener.onCandidatesUpdated(candidateCount, hasLocal);
         } else {
-            // Each character becomes its own key with no neighbors: buffer "ab" and key "c" give
-            // the keys "a", "b" and "c".
+            // Each buffered character becomes its own key with no neighbors, while the pressed
+            // key keeps its neighbor string: buffer "ab", key "c" and neighbors "xv" give the keys
+            // "a", "b" and "cxv".
             String joined = inputBuffer.toString() + key;
             clearInputBuffer();
             List<String> keysList = new ArrayList<>();
             for (int i = 0; i < joined.length(); i++) {
                 keysList.add(String.valueOf(joined.charAt(i)));
+            }
+            // onKeysSequence reads everything after an entry's first character as its neighbors,
+            // so they are attached to the last entry, which belongs to the pressed key.
+            if (!TextUtils.isEmpty(neighborKeys) && !keysList.isEmpty()) {
+                int last = keysList.size() - 1;
+                keysList.set(last, keysList.get(last) + neighborKeys);
             }
             inputBuffer.setLength(0);
             // onKeysSequence starts with resetAll, which resets the engine before the whole
